A media mapping can't be built in one step with all its values. The only full constructor takes ten values and leaves mediaFormat out, so any code that has the format at hand must construct the object and then call setMediaFormat separately. That is easy to forget and leaves a half-filled object in between. I'd like a way to supply every field, format included, when the mapping is created. Existing code that uses the ten-value form must keep working and keep getting a null format. The class comments should state which construction paths fill the format.

The class is a plain value holder for one media mapping. It has eleven fields: five ids that link an item, an attribute and a repository to a media record, a primitive repositoryType, and the media's type, format, group id, name and fully qualified name. Every field has a getter and a setter. There is a no-argument constructor and one ten-argument constructor. The header comment says values come from "the ten-argument constructor or the setters", and nothing is validated or derived.

The gap is mediaFormat. The field sits between mediaType and mediaGroupId in the declaration order, but the ten-argument constructor skips it. Its Javadoc says so: "mediaFormat is not a constructor parameter and stays null until its setter is called." Any caller that reads a mapping from some source and knows the format has to build the object and then make a second call. Until that call, the object looks complete but reports a null format. Every other field can be set at construction, so this one is an odd exception. A maintainer adding a new load path would probably miss it.

What I want is a constructor that takes all eleven values, with the format in the same position it holds among the fields. The order would be mappingId, itemId, attributeId, repositoryId, repositoryType, mediaId, mediaType, mediaFormat, mediaGroupId, mediaName, mediaFQName. Following the field order makes the parameter list easy to check against the declarations and keeps the new signature predictable.

I considered widening the existing constructor instead, but that breaks every current caller of the ten-argument form. Nothing in the wider program that I know of depends on its absence, but it is public and probably used by whatever reads mappings from storage. Keeping it is the compatible choice. The ten-argument form stays with exactly its current parameters and meaning: mediaFormat is null afterwards.

The two constructors need to share one set of assignments. I make the eleven-argument constructor the one that assigns every field, and the ten-argument one delegate to it with this(...), passing null for mediaFormat. The result is the same as today, because the old body never touched mediaFormat and a fresh String field is already null. Delegating means any future field gets assigned in one place. The alternative, two bodies of near-identical assignments, invites the two drifting apart.

Overload resolution is safe here. The two constructors differ in arity, ten against eleven, so a call that passes null literals can't become ambiguous between them. Inside the delegating call, the null in the eighth position lines up with the single String parameter mediaFormat. The neighbouring positions hold a Long (mediaType) and a Long (mediaGroupId), so a misplaced argument would show up as a type mismatch when the String names are passed further along, not fail silently.

The repositoryType parameter stays a primitive int in both signatures, matching the field and its setter. I leave the field comment about it reading 0 rather than null untouched, because that behaviour doesn't change. The mappingId parameter name also stays as it is, filling mediaMappingId. I repeat that note in the new constructor's Javadoc so readers don't hunt for a mediaMappingId parameter.

Several comments become false or incomplete with the new constructor, and I have to fix each one. The header comment must mention both constructors and say that the ten-argument one leaves mediaFormat null. The ten-argument constructor's Javadoc can no longer say mediaFormat "is not a constructor parameter", since it now is one of the other constructor. It should say the format stays null until the setter is called, and that the constructor is the eleven-argument form with a null format. The new constructor needs its own Javadoc explaining that it fills every field in one step.

I also add a short comment on the mediaFormat field and on getMediaFormat. These are the points where a reader wonders why the value is null. The comment says the format is free-form, is filled by the eleven-argument constructor or setMediaFormat, and stays null after the ten-argument constructor. It describes behaviour and does not promise any validation. The header still says nothing is validated or derived, and that remains true: the new constructor stores whatever string it gets, null included.

Here is an example under the present code. Calling new MediaMappingExtensionObject(1L, 2L, 3L, 4L, 1, 5L, 6L, 7L, "logo", "/assets/logo") gives getMediaType() of 6L, getMediaGroupId() of 7L and getMediaFormat() of null. A caller wanting "png" must follow with setMediaFormat("png"). After the change, the same ten-argument call gives exactly the same values, including the null format, because it goes through the eleven-argument constructor with null in the format slot.

With the new form, new MediaMappingExtensionObject(1L, 2L, 3L, 4L, 1, 5L, 6L, "png", 7L, "logo", "/assets/logo") gives getMediaType() of 6L, getMediaFormat() of "png" and getMediaGroupId() of 7L. All other getters return the values passed, so no setter call is needed. Passing null as the format gives the same state as the ten-argument call, which is the consistency I want.

For edge cases: all-null arguments remain legal in both constructors, since neither checks anything. The no-argument constructor is untouched and still leaves every reference field null and repositoryType at 0. The setters are unchanged, so a later setMediaFormat still overwrites whatever a constructor put in. Nothing here changes a stored format or protocol; the object's fields and accessors stay as they are.

A test should build an object with the eleven-argument constructor and check every getter, especially that mediaType, mediaFormat and mediaGroupId land in the right fields. The last two are String and Long, so a swapped order in the assignments would show at once. A second test should call the ten-argument constructor and confirm each getter matches its argument, with getMediaFormat() null, to pin down that delegation kept the old behaviour. A third test could show that setMediaFormat after construction still replaces the value.

No other part of the class needs to change. Getters, setters and field types stay the same, and no names that other code may call are renamed. The work is one new constructor, one delegating body, and the comments that have to describe the two construction paths correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries one media mapping as a plain value object: the ids that tie an item, attribute and
  * repository to a media record, plus that media's type, format, group and names. Values come from
- * the ten-argument constructor or the setters. Nothing is validated or derived, and no field
+ * the eleven-argument constructor, the ten-argument constructor (which leaves mediaFormat null) or
+ * the setters. Nothing is validated or derived, and no field
  * depends on another, so any combination, including nulls, is accepted.
  */
 package com.mitevan.epim.shared.model.extensions;
@@ -17,6 +18,10 @@
     private int repositoryType;
     private Long mediaId;
     private Long mediaType;
+    /**
+     * The media's format as a free-form string. Only the eleven-argument constructor and
+     * setMediaFormat fill it; after the ten-argument constructor it stays null.
+     */
     private String mediaFormat;
     private Long mediaGroupId;
     private String mediaName;
@@ -62,6 +67,10 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the format given to the eleven-argument constructor or to setMediaFormat,
+     * or null if neither supplied one.
+     */
     public String getMediaFormat() {
         return mediaFormat;
     }
@@ -102,11 +111,24 @@
     }
 
     /**
-     * mediaFormat is not a constructor parameter and stays null until its setter is
-     * called. The mappingId parameter fills mediaMappingId.
+     * Builds a mapping without a media format: mediaFormat stays null until its setter is
+     * called. The mappingId parameter fills mediaMappingId. Equivalent to the eleven-argument
+     * constructor with a null mediaFormat.
      */
     public MediaMappingExtensionObject(Long mappingId, Long itemId, Long attributeId, Long repositoryId, int repositoryType,
                                        Long mediaId, Long mediaType, Long mediaGroupId, String mediaName, String mediaFQName) {
+        this(mappingId, itemId, attributeId, repositoryId, repositoryType, mediaId, mediaType, null,
+                mediaGroupId, mediaName, mediaFQName);
+    }
+
+    /**
+     * Builds a complete mapping, mediaFormat included, in one step. Arguments follow the
+     * order of the fields; the mappingId parameter fills mediaMappingId. Like the setters,
+     * it stores every value as given, nulls included.
+     */
+    public MediaMappingExtensionObject(Long mappingId, Long itemId, Long attributeId, Long repositoryId, int repositoryType,
+                                       Long mediaId, Long mediaType, String mediaFormat, Long mediaGroupId,
+                                       String mediaName, String mediaFQName) {
         this.mediaMappingId = mappingId;
         this.itemId = itemId;
         this.attributeId = attributeId;
@@ -114,6 +136,7 @@
         this.repositoryType = repositoryType;
         this.mediaId = mediaId;
         this.mediaType = mediaType;
+        this.mediaFormat = mediaFormat;
         this.mediaGroupId = mediaGroupId;
         this.mediaName = mediaName;
         this.mediaFQName = mediaFQName;
